Luce fails late and unclearly when it is misused. A missing light colour region is accepted by the constructor, and the error only surfaces later inside the particle engine, far from the code that built the light. attachToScene also has two problems. Given a null scene, it fails with a bare NullPointerException. Called on a light whose sprite or particle system already has a parent, it can leave the sprite attached and the particle system not. Both mistakes should be rejected at once, with messages that say what went wrong, and nothing should be left half attached.

The constructor stores `pLightColorTextureRegion` and hands it straight to the `SpriteParticleSystem`. It never checks it. Nothing in the constructor dereferences the region, so a null passes silently. The particle system most likely only touches the region when it creates its first particle. That happens on an update tick after the light is already in the scene, so the resulting NullPointerException would probably point into engine code rather than at the caller. Of all the arguments, only this region can slip through, because a null `pTextureRegion` already breaks in `super(...)`.

`attachToScene` simply calls `pScene.attachChild(this)` and then `pScene.attachChild(particleLight)`. A null scene gives an anonymous NullPointerException on the first call. The more interesting case is an entity that already has a parent. AndEngine's `attachChild` probably rejects such a child with its own IllegalStateException. Because the two attachments are made one after the other, a failure on the second leaves the first in place. Say the sprite was detached with `detachSelf()` but the particle system was not. Today the sprite is re-attached, then the particle system throws, and the scene holds a light with no glow.

I will check everything before touching the scene. A null region in the constructor gives an IllegalArgumentException with a message naming the parameter. The check sits after `super(...)`, since Java allows no statements before it, but before the particle system is built. In `attachToScene` I check the null scene first, then `hasParent()` on the sprite and then on `particleLight`. Each parent-check failure throws an IllegalStateException that names which of the two is attached and to what, via `getParent()`. Only after all checks pass do both `attachChild` calls run, in the same order as today. I considered catching the engine's exception after the fact and detaching the sprite again. That rollback is clumsier and still depends on message text I do not control. Checking first keeps the scene untouched and the behaviour easy to follow. Both `hasParent()` and `getParent()` belong to the AndEngine entity API the class already extends, so no new import is needed.

Two examples show the difference. Take `new Luce(100, 200, tiled, vbom, null)`. Today the construction succeeds, and the failure probably comes later from the particle system. With the change it throws an IllegalArgumentException immediately, saying `pLightColorTextureRegion` must not be null. Now take a light built with valid regions and attached once. A second `attachToScene(scene)` today fails in the engine on the sprite. With the change it throws our IllegalStateException saying the light sprite is already attached to that scene, and the scene's child count stays at two.

Normal use is unchanged. A valid light attached once to a fresh scene goes through exactly the same two `attachChild` calls, so the existing test that builds a light at (100, 200) and attaches it still passes.

The comments need mending. The header comment only says that `attachToScene` adds both entities. The javadoc on `attachToScene` explains why the particle system goes to the scene but not what it refuses. I will extend the header to state that the light colour region is required, and add `@throws` lines to the method javadoc for the null scene and the already-attached cases. The existing remark about the emitter staying put when the sprite moves remains true.

A test should pin down each failure. A null light region must throw IllegalArgumentException from the constructor. A null scene must throw IllegalArgumentException. A second call must throw IllegalStateException without changing the scene's child count. After detaching only the sprite, a call must still throw, because the particle system is attached, and the sprite must stay detached.

@@ -1,6 +1,9 @@
 /*
  * An animated sprite paired with a small glowing particle system at the point where it is built;
- * attachToScene adds both to a scene.
+ * attachToScene adds both to a scene. The light colour region is required: building a Luce
+ * without one fails at construction with a message naming the missing region. attachToScene
+ * refuses a null scene, and refuses to run while either the sprite or its particle system
+ * already has a parent, so a failed call never leaves the light half attached.
  */
 package it.melvivia.android.wallpaper.xmas.xit.components;
 
@@ -29,6 +32,9 @@
 			VertexBufferObjectManager pVertexBufferObjectManager,ITextureRegion pLightColorTextureRegion) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);	
 		
+		if (pLightColorTextureRegion == null) {
+			throw new IllegalArgumentException("Luce: pLightColorTextureRegion must not be null, the light particles need a texture to draw");
+		}
 		this.lightColorTextureRegion = pLightColorTextureRegion;
 		
 		// Particle System
@@ -53,8 +59,23 @@
 	/**
 	 * The particle system is attached to the scene and not to the sprite, so moving the sprite
 	 * later leaves the emitter where it was.
+	 * Both entities are checked before either is attached, so a failure leaves the scene unchanged.
+	 *
+	 * @throws IllegalArgumentException if pScene is null
+	 * @throws IllegalStateException if the sprite or its particle system already has a parent
 	 */
 	public void attachToScene(Scene pScene){
+		if (pScene == null) {
+			throw new IllegalArgumentException("Luce: cannot attach the light to a null scene");
+		}
+		if (this.hasParent()) {
+			throw new IllegalStateException("Luce: the light sprite is already attached to " + this.getParent()
+					+ "; detach it before calling attachToScene again");
+		}
+		if (particleLight.hasParent()) {
+			throw new IllegalStateException("Luce: the light particle system is already attached to " + particleLight.getParent()
+					+ "; detach it before calling attachToScene again");
+		}
 		pScene.attachChild(this);
 		pScene.attachChild(particleLight);
 	}
